The appointment and removal ledger tests leave gaps that a broken report could slip through. The second row of id 1 is never inspected beyond its id, the filter cases look only at ids and never at the content of what survives, nothing covers the appointment type filter and the header filter used at once, and the broken-merge check is satisfied by two breaks at the same fseq. Please tighten these so that every returned row's content is checked, the filters are also tested in combination, and each expected merge break is pinned to its own position. Keep every existing expectation.

The ledger report test asks for the ids 2, 1, 1 and then looks inside only the first two rows. The third row, the second one of id 1, is covered by its id alone. If the join filled the personal columns only on the first row of a record and left them empty on the next, the test would still pass. That is the very place where a join producing several rows per record is likely to go wrong, so I want that row held to the same values.

The filter test has a related blind spot. It compares ids after each filter and stops there, giving 2 for appointment type 72 and 1, 1 for the header filter on `appremtype`. A filtered run that returned the right ids with missing education or dispatch numbers would go through. The values to expect are already written down in the join test, so what is missing is a way to apply them to more than one list of rows.

I therefore move those literal checks into two small helpers, one for the row of id 2 and one for the rows of id 1, and call them from the join test and from both filter cases. The alternative is to compare filtered rows with the rows of an unfiltered run, but then a fault that hits both runs equally would cancel out. Fixed values such as 1985-06-21 and 博士研究生 do not have that weakness, and they keep a failure easy to read.

Within the helper for id 1 I separate two groups of columns. Birthday, education and native place describe the person, so I check them on every row passed in. The meeting time 2026-12-04 and the batch numbers DB-001,DB-002 are only asserted on the first row today, and they may well differ between two rows of one record, so I keep them on the first row. That the personal columns repeat on the second row is my inference from the shared id, and the first run against the scenario has to confirm it.

Take a concrete case: three rows with ids 2, 1, 1 where the last has no birthday. The present checks read the first and second rows, find what they expect, and pass. With the helper applied to the sublist from index 1 up to but excluding 3, the last row is compared with 1980-03-15 and the test fails. A correct report, with the birthday on both rows, passes either way.

The next gap is the combination of filters. Each one is exercised on a freshly loaded scenario, so nothing says what happens when both are set. Since type 72 leaves only id 2 and the header filter leaves only id 1, no row satisfies both and the result should be empty. A report where the later filter replaces the earlier one would give either 2 or 1, 1, and one that joins them with an or would give all three rows. None of those mistakes shows up today, and an empty expectation catches each of them.

Building that case has a trap. The header filter is put on the step at index 3, while the type filter is inserted at index 0 and pushes every step down by one. If the type step went in first, index 3 would point at what was the third step, and the header filter would land in the wrong place. I put the header filter in first and say why in a comment. I write the setup out in the new test, as the existing cases do, because a shared builder with switches for each filter would be longer than the few statements it saves.

The merge check in the form test counts matching lines and asks that each contain fseq=2 or fseq=4. Suppose two lines both report fseq=2. The count is 2, each line satisfies the or, and the test passes although the break at 4 is missing. The substring test is also loose about digits, so a break at fseq=20 counts as one at 2. The comment beside it promises one break at each position, which the assertions do not enforce.

I collect the number after fseq= from each such line and compare the sorted list with 2, 4. The two lines at 2 now give 2, 2 and fail, and a pair at 4 and 20 gives 4, 20 and fails as well. The list comparison still implies exactly two breaks, so the count is not lost. I sort because the present check does not care in which order the lines appear, and I do not want to add that demand by accident. A line without any fseq still fails, now with the line itself as the message.

In both filter cases the id comparison comes before any row is opened, so a result of the wrong size fails there with a readable list and not with an index error. All of this stays inside the tests. The form scenario is still run once, so the merge check keeps reading the transcript of that one run.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -41,21 +44,34 @@
         return ids;
     }
 
+    private static void assertIdTwoRow(DynamicObject row) {
+        assertEquals("1985-06-21", Transcript.show(row.values().get("birthday")));
+        assertEquals("博士研究生", row.values().get("education"));
+    }
+
+    /**
+     * Every row of id 1 repeats the person's own columns. The meeting and the batch numbers are
+     * checked on the first row only, since they may differ from row to row.
+     */
+    private static void assertIdOneRows(List<DynamicObject> rows) {
+        for (DynamicObject row : rows) {
+            assertEquals("1980-03-15", Transcript.show(row.values().get("birthday")));
+            assertEquals("硕士研究生", row.values().get("education"));
+            assertEquals("江苏南京", row.values().get("nativeplace"));
+        }
+        DynamicObject first = rows.get(0);
+        assertEquals("2026-12-04", Transcript.show(first.values().get("meettime")));
+        assertEquals("DB-001,DB-002", first.values().get("dispbatchnumber"));
+    }
+
     @Test
     public void ledgerJoinsTheSourcesNewestFirst() {
         List<DynamicObject> rows = rows(Scenarios.load("ledger-report.json"));
         // The expected order puts id 2 ahead of id 1 and lists id 1 twice, so one source record
         // may yield several ledger rows.
         assertEquals(Arrays.asList(2L, 1L, 1L), ids(rows));
-        DynamicObject li = rows.get(0);
-        assertEquals("1985-06-21", Transcript.show(li.values().get("birthday")));
-        assertEquals("博士研究生", li.values().get("education"));
-        DynamicObject zhang = rows.get(1);
-        assertEquals("1980-03-15", Transcript.show(zhang.values().get("birthday")));
-        assertEquals("硕士研究生", zhang.values().get("education"));
-        assertEquals("江苏南京", zhang.values().get("nativeplace"));
-        assertEquals("2026-12-04", Transcript.show(zhang.values().get("meettime")));
-        assertEquals("DB-001,DB-002", zhang.values().get("dispbatchnumber"));
+        assertIdTwoRow(rows.get(0));
+        assertIdOneRows(rows.subList(1, 3));
     }
 
     @Test
@@ -65,29 +81,48 @@
         // type 72 is added to the data so that the id the filter names exists.
         byType.getJSONArray("steps").add(0, JSON.parseObject("{\"set\": \"fl_appointtype\", \"value\": [72]}"));
         byType.getJSONObject("data").put("soecadm_appointtype", JSON.parseArray("[{\"id\": 72, \"name\": \"免职\"}]"));
-        assertEquals(Arrays.asList(2L), ids(rows(byType)));
+        List<DynamicObject> typeRows = rows(byType);
+        assertEquals(Arrays.asList(2L), ids(typeRows));
+        assertIdTwoRow(typeRows.get(0));
 
         JSONObject byHeader = Scenarios.load("ledger-report.json");
         // Relies on the scenario's fourth step accepting headFilters. With appremtype 0, only the
         // two rows of id 1 should remain.
         byHeader.getJSONArray("steps").getJSONObject(3).put("headFilters", JSON.parseArray("[[\"appremtype\", \"=\", \"0\"]]"));
-        assertEquals(Arrays.asList(1L, 1L), ids(rows(byHeader)));
+        List<DynamicObject> headerRows = rows(byHeader);
+        assertEquals(Arrays.asList(1L, 1L), ids(headerRows));
+        assertIdOneRows(headerRows);
+    }
+
+    @Test
+    public void appointmentAndHeaderFiltersApplyTogether() {
+        JSONObject both = Scenarios.load("ledger-report.json");
+        // The header filter goes in first: it addresses the fourth step by position, and the type
+        // step inserted at index 0 moves every scripted step down by one.
+        both.getJSONArray("steps").getJSONObject(3).put("headFilters", JSON.parseArray("[[\"appremtype\", \"=\", \"0\"]]"));
+        both.getJSONArray("steps").add(0, JSON.parseObject("{\"set\": \"fl_appointtype\", \"value\": [72]}"));
+        both.getJSONObject("data").put("soecadm_appointtype", JSON.parseArray("[{\"id\": 72, \"name\": \"免职\"}]"));
+        // The type filter alone leaves id 2 and the header filter alone leaves id 1, so no row
+        // satisfies both.
+        assertEquals(Collections.emptyList(), ids(rows(both)));
     }
 
     @Test
     public void ledgerFormLimitsTheLookupMergesByIdAndExportsTheSelection() {
         Scenarios.run("ledger-form.json");
         assertTrue(Transcript.contains("lookup fl_org on haos_adminorghr where [id in (100,101)]"));
-        // Counts transcript row lines that report a broken merge; exactly two are expected, at
-        // fseq 2 and fseq 4.
-        int breaks = 0;
+        // Collects the fseq of each transcript row line that reports a broken merge; exactly two
+        // are expected, one at fseq 2 and one at fseq 4, in whichever order they are written.
+        List<Integer> breaks = new ArrayList<>();
         for (String line : Transcript.lines()) {
             if (line.startsWith("row ") && line.contains("breaks merge")) {
-                breaks++;
-                assertTrue(line.contains("fseq=2") || line.contains("fseq=4"));
+                Matcher fseq = Pattern.compile("fseq=(\\d+)").matcher(line);
+                assertTrue(line, fseq.find());
+                breaks.add(Integer.valueOf(fseq.group(1)));
             }
         }
-        assertEquals(2, breaks);
+        Collections.sort(breaks);
+        assertEquals(Arrays.asList(2, 4), breaks);
         // The export name carries today's date as yyyyMMdd, so the expected text is built when the
         // test runs.
         assertTrue(Transcript.contains("export [任免台账-" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "]: rows [1, 3]"));
